The console command group for application administration gives very little to go on when something goes wrong. A typed name that does not match is logged without saying which names would have worked. Worse, any IllegalArgumentException raised while a command is running is caught as if the name were unknown, so a service failure shows up as "Unrecognized command". Nothing records which command ran, with which parameters, or how many applications came back. Nothing flags a defined command that was never advertised. Operators need logs that tell these cases apart without changing what the console prints for a true typo.

Today Command.execute wraps two different steps in one try block. The first step is the name lookup, which is Command.valueOf on the UPPER_UNDERSCORE form of the console name. The second step is commandEnum.execute against the bound ApplicationAdmin. The catch only handles IllegalArgumentException, which valueOf throws for a name with no matching constant. But the same exception type can come out of the command body, for example from service.get(null) if the service rejects its argument. That case is then logged as "Unknown ApplicationAdmin command [listAll]", and the console prints "Unrecognized command: listAll". The real failure is hidden behind a message that sends the operator looking for a typo.

The main fix is to narrow the try so it guards only the lookup. Once a constant has been resolved, execution runs in its own block. That block catches RuntimeException, logs it at error with the command name and the parameters rendered through Arrays.toString, and then rethrows it unchanged. I rethrow on purpose. Other runtime exceptions already reach the caller today, and I don't want a diagnostics change to start swallowing failures or printing new text on the console. The one behavioural difference a caller will notice is that an IllegalArgumentException thrown while a command runs now propagates. Before, it was turned into "Unrecognized command". That is the correction this task asks for.

I also considered reporting command failures on the writer instead of propagating them. The unknown-name path already does that. But it would change what the console shows for every failure and would decide error handling on the caller's behalf. Logging with context and rethrowing keeps the contract and still leaves a trace.

For the unknown-name path, the warning keeps its wording and stack trace but now appends the list of known console names. A small private static helper in the enum builds that list. It converts each constant's name() from UPPER_UNDERSCORE to LOWER_CAMEL, which is the same conversion buildCommandInfo applies. So the names in the log are exactly the names getCommandsInfo advertises. Take the input "foo". It becomes "FOO", valueOf throws, and the warning becomes "Unknown ApplicationAdmin command [foo], known commands: [listAll]". The console still prints "Unrecognized command: foo" and returns, as before.

For the successful path I add two debug messages around the execution. One, before the call, names the command, the resolved constant and the parameters. The other, after the call, gives the elapsed milliseconds, measured with System.currentTimeMillis. For "listAll" with an empty parameter array, the first reads "Executing ApplicationAdmin command [listAll] as LIST_ALL with params []". If params is null, Arrays.toString gives "null" rather than failing, so the logging adds no new failure mode.

Inside LIST_ALL, the existing comment notes that service.get(null) may return null and that printResponseList then prints nothing. The console output is also empty when the list is empty. From the operator's side those two cases look identical to a command that silently did nothing. I add a debug line that separates them: either the service returned no list, or it returned a given number of applications. The constant body can reach LOGGER because the enum is nested in the class that declares it, so no new field is needed.

getCommandsInfo has a comment warning that each new constant must be added by hand, or it runs but is never advertised. That gap is real and easy to hit. A diagnostic is the cheapest safety net. After building the list, I compare its size with Command.values().length. If they differ, I log a warning that names the group and both counts, and lists the known names through the same helper. With the single LIST_ALL constant both counts are 1, so nothing is logged. I only touch the comment to say the mismatch is now logged. I keep the hand-maintained list rather than iterating values(), because changing how commands are advertised is outside the scope of logging.

Finally, setService logs the bound ApplicationAdmin at debug. That makes it possible to tell from the log which service instance the commands run against. The reference stays static and mandatory, and I add no unbind method, so component activation does not change.

The only new import is java.util.Arrays. Everything else uses the existing LOGGER, CaseFormat and ArrayList. Log calls keep the file's style of string concatenation.

A test should pin down four things. First, an IllegalArgumentException thrown by a stub ApplicationAdmin from get now reaches the caller of executeCommand, and "Unrecognized command" is not printed. Second, an unknown name still prints exactly "Unrecognized command: foo" and does not throw. Third, a successful listAll still prints one line per application. Fourth, getCommandsInfo still returns the single listAll entry.

@@ -16,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
@@ -55,6 +56,11 @@
             public void execute(ApplicationAdmin service, String[] params, PrintStream writer) {
                 // The result can be null; printResponseList then prints nothing.
                 final List<Application> applications = service.get(null);
+                if (applications == null) {
+                    LOGGER.debug("ApplicationAdmin returned no application list for LIST_ALL");
+                } else {
+                    LOGGER.debug("ApplicationAdmin returned " + applications.size() + " applications for LIST_ALL");
+                }
                 printResponseList(applications, writer);
             }
 
@@ -74,17 +80,45 @@
 
         public static void execute(ApplicationAdmin service, String command, String[] params, PrintStream writer) {
 
+            final Command commandEnum;
             try{
                 // "listAll" becomes "LIST_ALL" and resolves to LIST_ALL. A name with no matching
                 // constant makes valueOf throw IllegalArgumentException.
-                final Command commandEnum = Command.valueOf(CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, command));
-                commandEnum.execute(service, params, writer);
+                commandEnum = Command.valueOf(CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, command));
             }catch (IllegalArgumentException e) {
                 // Unknown names are logged and reported on the console stream instead of being
-                // propagated to the caller.
-                LOGGER.warn("Unknown ApplicationAdmin command [" + command + "]", e);
+                // propagated to the caller. Only the lookup is guarded, so an
+                // IllegalArgumentException thrown while a command runs is not mistaken for an
+                // unknown name.
+                LOGGER.warn("Unknown ApplicationAdmin command [" + command + "], known commands: "
+                        + knownCommandNames(), e);
                 writer.println("Unrecognized command: " + command);
+                return;
             }
+
+            LOGGER.debug("Executing ApplicationAdmin command [" + command + "] as " + commandEnum
+                    + " with params " + Arrays.toString(params));
+            final long start = System.currentTimeMillis();
+            try {
+                commandEnum.execute(service, params, writer);
+            } catch (RuntimeException e) {
+                // Failures inside a command are logged with their context and then propagated
+                // unchanged to the caller.
+                LOGGER.error("ApplicationAdmin command [" + command + "] failed with params "
+                        + Arrays.toString(params), e);
+                throw e;
+            }
+            LOGGER.debug("ApplicationAdmin command [" + command + "] completed in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+
+        private static List<String> knownCommandNames() {
+            // Same conversion as buildCommandInfo, so the names match what the console advertises.
+            final List<String> names = new ArrayList<String>();
+            for (Command value : values()) {
+                names.add(CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, value.name()));
+            }
+            return names;
         }
     }
 
@@ -122,8 +156,14 @@
     public CommandInfo[] getCommandsInfo() {
         List<CommandInfo> commandsInfo = new ArrayList<CommandInfo>();
         // Each new Command constant has to be added here by hand, or it runs but is never
-        // advertised.
+        // advertised; a mismatch with the defined constants is logged as a warning.
         commandsInfo.add(Command.LIST_ALL.getCommandInfo());
+
+        if (commandsInfo.size() != Command.values().length) {
+            LOGGER.warn("Command group [" + getGroupName() + "] advertises " + commandsInfo.size()
+                    + " commands but " + Command.values().length + " are defined: "
+                    + Command.knownCommandNames());
+        }
 
         return commandsInfo.toArray(new CommandInfo[]{});
     }
@@ -145,5 +185,6 @@
         // Called by the component runtime to bind the ApplicationAdmin service that every command
         // uses.
         this.service = applicationAdmin;
+        LOGGER.debug("Bound ApplicationAdmin service " + applicationAdmin);
     }
 }
